The drawer menu icon on the home screen does not keep up with the update state. When a new state arrives while the menu icon is already showing, the choice between the plain and the active icon is recorded, but the toolbar keeps the old icon until home styling is applied again. The activity also forgets that choice when it is recreated, for example on rotation. The visible menu icon should change as soon as the state does, and the choice should survive recreation. Screens that show the back icon must keep it.

The icon choice lives in useBackIcon, a plain private Boolean that starts as false. The only place that turns it into a drawable is setupMenuNavigation, which passes either menu_icon_active or menu_icon to drawerToggle.setHomeAsUpIndicator. The comment on the property admits the consequence: the icon only changes the next time home styling is applied.

That would be harmless if every change of the flag were followed by a restyle, but it is not. The comment on applyNavState says that useBackIcon is set before the destination checks and therefore changes even when nothing navigates. In exactly that case no destination change follows, so nothing reads the new value. The user keeps looking at an icon that contradicts what the activity already knows.

Take a concrete case. The menu icon is on screen, useBackIcon is false, and a DoctorState arrives with isUpdateNeeded true on a destination from which that state does not navigate. Under the present lines the field becomes true and the toolbar still shows menu_icon. Under the new lines the same assignment also calls applyMenuIcon, so the toolbar shows menu_icon_active straight away. A later state carrying false brings menu_icon back in the same way.

The second gap is recreation. A new instance of the activity starts with useBackIcon at false, whatever the old one held, and onCreate does not read anything back from savedInstanceState for it. The view model probably delivers its latest state again to the new observer, but that only helps if the latest state happens to carry an icon choice. If the last state was of another kind, the active icon is lost, so I want the activity to save the value itself.

The obvious shortcut is to call showHomeScreen whenever the flag changes. I reject it because that function also sets up the title and the toolbar background, and it would turn a secondary screen into a home screen if the state arrived there. Calling setupMenuNavigation again is not much better: it adds drawerToggle as a drawer listener once more and unlocks the drawer. All I need is the single setHomeAsUpIndicator call, so I move it into applyMenuIcon and let both the styling code and the flag use it.

The refresh must not run blindly, though. On a secondary screen the toolbar shows the back icon, and its click goes to goBackOnNavClick. Putting a menu drawable there would show one thing and do another. I therefore need to know which of the two navigation setups is in force, and I record that in isMenuNavigationActive. setupMenuNavigation sets it to true and setupBackNavigation sets it to false, so it changes together with the click behaviour it describes. I could ask the drawer for its lock mode instead, but that would tie the icon to a setting that exists for swipes.

For the trigger I use a setter on useBackIcon rather than a separate function that each branch of applyNavState has to remember to call. The existing assignments then stay as they are, and any state that gains an icon choice later gets the refresh without extra work. The setter stores the value first and calls applyMenuIcon only when menu navigation is active. Setting the same value twice merely applies the same drawable again, so I see no need for a comparison.

Order matters in two places. In setupMenuNavigation the drawer indicator is disabled before the icon is applied, and I keep that sequence, because ActionBarDrawerToggle passes a home-as-up drawable to the toolbar immediately only while its own indicator is off. That same behaviour is what makes a later call from the setter take effect without another syncState.

In onCreate the saved value has to be restored before showHomeScreen runs, since that is where the icon is first chosen. At that moment isMenuNavigationActive is still false, so the setter only stores the value and does not touch the toggle early. With no saved state the result is false, which matches the present default. The value is written in onSaveInstanceState under a private key, after the call to super. If the view model does deliver an icon-carrying state again afterwards, it simply overrides the restored value, which is the right precedence.

As an example of recreation, suppose useBackIcon is true and the device rotates. Today the new instance runs showHomeScreen with false and shows menu_icon. With the new lines the bundle carries true, the property is restored, and the first call to applyMenuIcon picks menu_icon_active. If the restored destination turns out to be a secondary one, setupBackNavigation sets isMenuNavigationActive to false and the flag just waits for the next home styling.

Some comments have to move with the behaviour. The one on useBackIcon would become false, the one on setupMenuNavigation speaks of a drawable set on the spot, and the one on applyNavState should say that a visible menu icon follows the flag. The splash screen and the notification code start this activity by class with an ordinary intent, and nothing here alters how the intent is read or what it may contain.

A test should pin down three things. With menu navigation active, a state that flips the flag without navigating changes the toolbar's navigation icon, in both directions. With back navigation active, the same state leaves the back icon in place, and the active menu icon appears once home styling returns. Finally, recreating the activity with the flag at true shows the active icon, ideally when the last state delivered carries no icon choice, because otherwise redelivery could hide a broken restore.

@@ -113,10 +113,24 @@
     }
 
     /**
-     * Chooses the active menu icon in setupMenuNavigation; applyNavState updates it, but the icon
-     * only changes the next time home styling is applied.
+     * Chooses the active menu icon in applyMenuIcon. A new value reaches the toolbar at once while
+     * menu navigation is active; on secondary screens it is only stored, and the icon follows the
+     * next time home styling is applied. The value is kept across recreation of the activity.
      */
     private var useBackIcon = false
+        set(value) {
+            field = value
+            if (isMenuNavigationActive) {
+                applyMenuIcon()
+            }
+        }
+
+    /**
+     * True from setupMenuNavigation until setupBackNavigation, that is, while the toolbar's
+     * navigation icon is the menu icon. It keeps a new useBackIcon value from replacing the back
+     * icon of a secondary screen.
+     */
+    private var isMenuNavigationActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +161,8 @@
         homeViewModel.stateLiveData.observe(this) { handleNavState(this, it) }
         homeViewModel.eventLiveData.observe(this) { user -> user?.let { bindUser(this, it) } }
         homeViewModel.eventStore.observe(this) { showNavigationMessage(this, it.toString()) }
+        // Restored before the home styling, which is the first to choose a menu icon from it.
+        useBackIcon = savedInstanceState?.getBoolean(STATE_USE_BACK_ICON) ?: false
         // The home styling is set first. If a destination is already set, the listener is called
         // at once and applies that destination's styling.
         showHomeScreen()
@@ -171,6 +187,15 @@
         super.onNewIntent(intent)
         // Replaces what getIntent returns from now on.
         setIntent(intent)
+    }
+
+    /**
+     * Keeps the menu icon choice, because the state that made it need not be the latest one when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_BACK_ICON, useBackIcon)
     }
 
     private fun readMessageTypes(activity: ProviderHomeActivity): Array<String>? {
@@ -242,15 +267,25 @@
         get() = toolbarHolder
 
     /**
-     * The drawer indicator is disabled, so the toggle shows the drawable set here instead of its
-     * own icon, and a click opens the drawer through openSideMenu; syncState applies the
-     * indicator.
+     * Gives the toggle the menu icon chosen by useBackIcon. The toggle passes it on to the toolbar
+     * immediately as long as its drawer indicator is disabled, so this must only be called while
+     * menu navigation is set up.
+     */
+    private fun applyMenuIcon() {
+        drawerToggle.setHomeAsUpIndicator(if (useBackIcon) R.drawable.menu_icon_active else R.drawable.menu_icon)
+    }
+
+    /**
+     * The drawer indicator is disabled, so the toggle shows the drawable set by applyMenuIcon
+     * instead of its own icon, and a click opens the drawer through openSideMenu; syncState
+     * applies the indicator.
      */
     private fun setupMenuNavigation() {
         binding.drawerLayout.addDrawerListener(drawerToggle)
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         drawerToggle.isDrawerIndicatorEnabled = false
-        drawerToggle.setHomeAsUpIndicator(if (useBackIcon) R.drawable.menu_icon_active else R.drawable.menu_icon)
+        isMenuNavigationActive = true
+        applyMenuIcon()
         drawerToggle.syncState()
         drawerToggle.setToolbarNavigationClickListener { openSideMenu(this, it) }
     }
@@ -260,6 +295,8 @@
      * following drawer slides, and routes the toolbar navigation click to onBackPressed.
      */
     private fun setupBackNavigation() {
+        // From here on a new useBackIcon value is only stored, so the back icon stays in place.
+        isMenuNavigationActive = false
         binding.drawerLayout.removeDrawerListener(drawerToggle)
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         drawerToggle.setToolbarNavigationClickListener { goBackOnNavClick(this, it) }
@@ -405,7 +442,8 @@
      * Each state acts only from certain destinations, and the first matching check returns; from
      * any other destination the state is ignored. For example, a DoctorState arriving on
      * transientFragment sets useBackIcon from isUpdateNeeded and pops the back stack. useBackIcon
-     * is set before the destination checks, so it changes even when nothing navigates.
+     * is set before the destination checks, so it changes even when nothing navigates, and a menu
+     * icon that is on screen at that moment changes with it.
      */
     private fun applyNavState(navState: ModuleUtils?) {
         when (navState) {
@@ -537,4 +575,11 @@
      */
     private val currentDestinationId: Int?
         get() = navController.currentDestination?.id
+
+    private companion object {
+        /**
+         * Key of the saved useBackIcon value in the instance state bundle.
+         */
+        const val STATE_USE_BACK_ICON = "use_back_icon"
+    }
 }
